The mass preview dialog draws its bean only once, during construction, although its `request` property can be assigned at any time. When a caller assigns another bean afterwards, the screen keeps the old avatar, name, theme and tags, while confirm hands over the new bean. The user can therefore approve something other than what they see.

Assigning a bean to `request` should redraw the whole preview, so that one dialog can be reused after the details change. Construction, confirm, cancel and assigning null should behave as they do today.

The dialog treats `request` in two different ways. The init block stores `requestBean` in it and calls `initView`, which copies `locationClogo`, `cname`, `theme` and the tags into the views. That copying happens once. The confirm listener, on the other hand, reads `request` at the moment of the tap and passes whatever it holds to `confirmConsumer`. Since `request` is a public `var` with a default setter, a later assignment reaches the confirm path but never the views.

Take a dialog built with a bean whose `cname` is "Hikers", after which the caller assigns a bean whose `cname` is "Cyclists". Under the present lines `tv_name` still reads "Hikers", and a tap on `tv_sure` passes the "Cyclists" bean to the consumer. With the new setter the assignment itself writes "Cyclists" into `tv_name`, so the tap hands over the bean that the user is looking at.

I want to fix this in the setter of `request` and not add a separate public refresh method. A separate method would leave the plain assignment as misleading as it is now, and every caller would have to remember a second call. Making the property read-only would also remove the mismatch, but it would break any code that assigns it, and it would give up the reuse that the task asks for. With the setter, the property keeps its name and type, and storing a bean and drawing it become one step.

The construction order has to change because of that. At present `request` is assigned before `setContentView(rootView)`, which is harmless while the assignment only stores a reference. A setter that draws needs `findViewById` to find the views, so the content view must be in place first. I therefore move the assignment to the end of the init block, after `initView()`. The old comment says that `request` must be set before `initView` because of the `!!` reads, and that stops being true, so the comment has to go as well.

`initView` currently mixes two jobs: filling the views and attaching the click listeners. Only the first has to be repeated for each bean. I split the filling into a private `showBean`, and `initView` keeps the listeners. `showBean` and `initTag` take the bean as a non-null parameter, which makes the `request!!` reads unnecessary. The setter passes on the value it has just checked.

The tag code is already close to ready for repeated calls. `initTag` builds a new `mclabels` list each time, so tags from an earlier bean cannot pile up in it. It also has a branch for an adapter that is already attached, which calls `setDatas` and `notifyDataChanged`. Today `initTag` runs only from `initView`, during construction, so that branch is probably never taken. From now on every bean after the first should go through it. If the first bean gives two tags and the second gives none, the flow layout goes from `VISIBLE` to `GONE`, and a third bean with tags brings it back.

Null needs a decision, because the type is `MassBean?` and assigning null is legal. Today that leaves the views alone, and confirm then passes null on. I keep exactly that: the setter stores the null and draws nothing. Clearing the views would be a new behaviour that nobody has asked for. An assignment of the same instance, on the other hand, must still redraw, because a caller may change the bean's fields and assign it again. For that reason the setter does not compare the new value with the old one. Changing a field without assigning the bean still does not update the screen.

There are two side effects to keep in mind. An assignment now touches views, so it has to happen on the main thread, whereas until now it only stored a reference. I state that in the comment on the property. The other is the avatar: name and theme are overwritten even when the new values are null, but what `loadAvatar` does with an empty `locationClogo` depends on the image loader. It still has to be checked that a bean without a logo does not keep the previous picture.

Existing use is not affected. `CreateMassActivity` builds the dialog as `CreateMassPreviewDialog(this, request)`, and that constructor call stays the same and still draws the bean it receives before the constructor returns. The moment at which `confirmConsumer` is read does not change either, so it can still be set after construction.

A test should build the dialog with one bean, assign a second one, and check `tv_name`, `tv_introduce` and the tags as well as the bean that `confirmConsumer` receives. It should go from a bean with tags to one without and back again, since that covers both the visibility and the reuse of the adapter. Two smaller cases are worth pinning down too: assigning the same instance after changing its `cname` updates the name, and assigning null leaves the displayed texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a MassBean before it is submitted: the avatar from locationClogo,
- * cname, theme and the tags parsed from clabel. The constructor stores the bean first, and
- * initView and initTag then read it with !!. Tapping confirm hands that same bean to
+ * cname, theme and the tags parsed from clabel. The constructor wires the buttons and then assigns
+ * request, whose setter fills the views. Assigning another bean to request redraws the preview, so
+ * the bean on screen is the one that confirm submits. Tapping confirm hands that same bean to
  * confirmConsumer but does not dismiss the dialog. Tapping cancel only dismisses it.
  */
 package com.cyvitix.module.user.widget
@@ -25,30 +26,38 @@
 
 class CreateMassPreviewDialog(context: Context, requestBean: MassBean) : AbstractCommonDialog(context) {
     private val rootView: View = View.inflate(context, R.layout.dialog_create_mass_preview, null)
+    // The bean that confirm hands over. Assigning a bean also redraws the avatar, name, theme and
+    // tags, even if it is the same instance with changed fields. This touches views, so it must
+    // happen on the main thread.
     var request: MassBean? = null
+        set(value) {
+            field = value
+            // There is nothing to draw for null, so the views keep what they show.
+            if (value != null) {
+                showBean(value)
+            }
+        }
     var confirmConsumer: Consumer<MassBean>? = null
     var cancelConsumer: Consumer<Any>? = null
 
     init {
-        // request must be assigned before initView runs, because initView reads it with !! and
-        // would throw on null.
-        this.request = requestBean
+        // The content view must be in place before request is assigned, because the setter looks
+        // the views up with findViewById.
         setContentView(rootView)
         // Touches outside the dialog and the back key are both ignored, so the buttons are the
         // only way to interact with it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
+        // The setter draws the first bean here, in the same way as any later one.
+        this.request = requestBean
     }
 
     private fun initView() {
-        ImageLoaderApi.loadAvatar(request!!.locationClogo, findViewById<CircleImageView>(R.id.civ_head))
-        findViewById<TextView>(R.id.tv_name).text = request!!.cname
-        findViewById<TextView>(R.id.tv_introduce).text = request!!.theme
-        initTag()
+        // Only the listeners are attached here, once. The content is drawn by showBean.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // confirmConsumer is read when the tap happens, so it can be set after construction. If it
-        // is still null, the tap does nothing.
+        // confirmConsumer and request are read when the tap happens, so both can be set after
+        // construction. If confirmConsumer is still null, the tap does nothing.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 confirmConsumer?.accept(request)
@@ -57,15 +66,24 @@
 
     }
 
-    private fun initTag() {
+    // Runs for every bean assigned to request. Name and theme are written even when they are null,
+    // so no text of an earlier bean stays behind.
+    private fun showBean(bean: MassBean) {
+        ImageLoaderApi.loadAvatar(bean.locationClogo, findViewById<CircleImageView>(R.id.civ_head))
+        findViewById<TextView>(R.id.tv_name).text = bean.cname
+        findViewById<TextView>(R.id.tv_introduce).text = bean.theme
+        initTag(bean)
+    }
+
+    private fun initTag(bean: MassBean) {
         val mclabels: ArrayList<TagBean> = ArrayList()
-        // processTag fills mclabels, which starts empty, from the clabel value.
-        TextUtils.processTag(request!!.clabel, mclabels)
+        // processTag fills mclabels, which starts empty for each bean, from the clabel value.
+        TextUtils.processTag(bean.clabel, mclabels)
         // With no tags the flow layout is GONE, so it takes no space. With one or more tags it is
         // shown.
         findViewById<TagFlowLayout>(R.id.flow_layout).visibility = if (mclabels.isEmpty()) View.GONE else View.VISIBLE
-        // An adapter that is already attached gets the new list and a refresh. Otherwise the else
-        // branch builds one from mclabels.
+        // The first bean has no adapter yet, so the else branch builds one from mclabels. For each
+        // later bean the adapter is already attached and only gets the new list and a refresh.
         if (findViewById<TagFlowLayout>(R.id.flow_layout).adapter != null) {
             findViewById<TagFlowLayout>(R.id.flow_layout).adapter.setDatas(mclabels)
             findViewById<TagFlowLayout>(R.id.flow_layout).adapter.notifyDataChanged()
